A stop request can end in several different ways: the work is removed and interrupted, no work is found for the id, foreground work is left running, or the token is no longer pending. Today all of these look the same from outside, because the runnable finishes silently. Whoever schedules a stop should be able to ask it afterwards which of these happened. Stopping behaviour itself must not change.

Today run() takes one of several paths and then forgets which. A forced stop calls removeWork under processor.lock and hands the wrapper to interruptWork. A normal stop first leaves through break stop if foregroundWorkMap has an entry for the id, then leaves the same way if the pending set is missing or lacks this exact token, and only otherwise removes and interrupts. All of these meet at the common tail, and nothing about the decision is kept. The object's fields are just its inputs, so a holder of the runnable cannot tell a refused stop from one that took effect.

I want the runnable to remember its result and offer it through getOutcome(). Two refusals deserve separate values, LEFT_IN_FOREGROUND and TOKEN_NOT_PENDING, since they call for different reactions: in the first case the work is still held as foreground work, in the second the token is probably stale. A plain boolean would merge them again. Asking the processor's maps afterwards is no substitute either, because they may have changed once the lock is released; the reason is only reliable where the decision is made. I also do not lean on anything interruptWork might return, as it is called here purely as a statement.

The removal paths need care. removeWork can probably return null when the id has no running work, and that still has to be checked against WorkProcessor. If so, calling such a run STOPPED would be wrong, so both removal paths report NOT_FOUND for a null wrapper and STOPPED otherwise. The wrapper still goes to interruptWork exactly as before, null or not. STOPPED therefore means removed and handed over for interruption, not that the worker has already finished winding down.

Take a normal stop for id "a" where foregroundWorkMap holds a wrapper for "a". Under the present lines it breaks out and the caller learns nothing; under the new ones it breaks out at the same point and getOutcome() gives LEFT_IN_FOREGROUND. With no foreground entry and a pending set for "a" that holds only some other token, nothing is removed now or later, but the result becomes TOKEN_NOT_PENDING. A forced stop skips both checks, so it can only end as STOPPED or NOT_FOUND.

The runnable probably executes on a different thread from the one that reads the result, so the field is volatile and is written once per run, at the shared tail after any interruptWork call. Until then, or if run() throws before that point, a first run reads as NOT_FINISHED. The local result has no initial value on purpose: the compiler then rejects any path that reaches the tail without choosing one. Tests should pin each of the five values, check that both refusals leave the work in place, and confirm that a forced stop on foreground work reports STOPPED when a wrapper comes back.

@@ -13,6 +13,21 @@
     public final WorkProcessor workManager;
     public final StartStopToken workItem;
     public final int startId;
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /** What a run did with the work named by the token. */
+    public enum Outcome {
+        /** run() has not reached a result yet. */
+        NOT_FINISHED,
+        /** The work was removed and handed to interruptWork. */
+        STOPPED,
+        /** There was no work to remove for the id. */
+        NOT_FOUND,
+        /** A normal stop met foreground work and left it running. */
+        LEFT_IN_FOREGROUND,
+        /** A normal stop found that this exact token is not pending. */
+        TOKEN_NOT_PENDING
+    }
 
     public StopWorkRunnable(WorkProcessor processor, StartStopToken token, boolean forceStop, int startId) {
         processor.getClass();
@@ -23,11 +38,18 @@
         this.startId = startId;
     }
 
+    /** Returns how the stop ended; may be called from any thread. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         boolean forceStop = this.forceStop;
         WorkProcessor processor = this.workManager;
         StartStopToken token = this.workItem;
+        // Left unassigned so that every path below has to choose a value.
+        Outcome result;
         stop: {
             if (forceStop) {
                 int startId = this.startId;
@@ -38,6 +60,7 @@
                     wrapper = processor.removeWork(workSpecId);
                 }
                 WorkProcessor.interruptWork(wrapper, startId);
+                result = wrapper != null ? Outcome.STOPPED : Outcome.NOT_FOUND;
             } else {
                 int startId = this.startId;
                 processor.getClass();
@@ -47,20 +70,24 @@
                     // Foreground work is left running.
                     if (processor.foregroundWorkMap.get(workSpecId) != null) {
                         MultiRoleSingleton.getInstance().getClass();
+                        result = Outcome.LEFT_IN_FOREGROUND;
                         break stop;
                     }
                     Set tokens = (Set) processor.pendingWorkMap.get(workSpecId);
                     // Without this exact token in the pending set nothing is removed, even if
                     // other tokens for the same id are pending.
                     if (tokens == null || !tokens.contains(token)) {
+                        result = Outcome.TOKEN_NOT_PENDING;
                         break stop;
                     }
                     wrapper = processor.removeWork(workSpecId);
                 }
                 WorkProcessor.interruptWork(wrapper, startId);
+                result = wrapper != null ? Outcome.STOPPED : Outcome.NOT_FOUND;
             }
         }
         // Every path reaches this tail, including the early exits.
+        this.outcome = result;
         MultiRoleSingleton logger = MultiRoleSingleton.getInstance();
         MultiRoleSingleton.tagWithPrefix("StopWorkRunnable");
         String workSpecId = this.workItem.id.workSpecId;
